When a medicine reminder fires, the reminder dialog starts a repeating vibration that only stops when the dialog is dismissed. If nobody is near the phone, it keeps vibrating with no end. It also keeps going if the user presses Home and leaves the reminder in the background, or if the screen goes away without the dialog being dismissed.

The wanted behaviour is:
- The vibration stops by itself after a fixed time, about a minute.
- It stops at once when the user leaves the reminder or the screen is destroyed.
- The dialog itself stays up and works as it does today.

The reminder screen reads a `MedicineInfo` from the intent. When one is present, it gets the system `Vibrator` and calls `vibrate(pattern, 2)` with the pattern `{100, 400, 100, 400}`. The second argument is a repeat index, so after the first pass the device loops forever over the last two entries: off 100 ms, on 400 ms. The only code that stops it is the dialog's `OnDismissListener`, which calls `vibrator.cancel()` and then `finish()`. The dialog is non-cancelable on outside touch, so in practice only a button press or the Back key ends the vibration.

That leaves three real gaps.

The first is an unattended phone. If the reminder fires while the phone lies on a table, it buzzes until the battery runs down or someone picks it up. A medicine reminder should get attention, but a minute of vibration is enough for that. After the minute, the dialog can wait silently for the user.

The second is the user pressing Home. The activity goes to the background, the dialog is not dismissed, and the vibration continues with nothing on screen to explain it. To stop it, the user has to find the reminder again.

The third is the activity being destroyed without the dismiss listener running, for example when the system tears it down. The vibrator is a system service, so the repeating pattern outlives the activity and nothing cancels it.

I want one place that stops the vibration and is safe to call more than once and from any of these paths. I will add a private method `stopVibrate()`. It removes any pending timeout callback and cancels the vibrator if there is one. Four paths then call it:
- the existing dismiss listener, replacing the inline null check and cancel;
- a timeout runnable;
- `onUserLeaveHint()`;
- `onDestroy()`.

`Vibrator.cancel()` is harmless when nothing is vibrating, and `Handler.removeCallbacks` is harmless when nothing is posted. So the overlap of dismiss followed by finish and then destroy is fine.

I considered two other ways to get the timeout, and the code points to both.

One is to drop the repeat index and use a longer one-shot pattern. That would mean building a long array by hand, and it still would not stop the vibration when the user leaves or the activity dies.

The other is to cancel in `onPause` or `onStop`. Those fire in cases I do not want. For instance, the screen turning off while the reminder shows would silence it almost immediately, and that is exactly the situation where vibration matters most.

`onUserLeaveHint` fires only on a user-initiated move away, such as Home or recents, and not when the activity calls `finish()` itself. That matches the intent: the user has seen the reminder and chosen to leave.

For the timer I use a plain `Handler`, created as a field of the activity and therefore on the main thread, plus a final `Runnable` posted with `postDelayed` right after `vibrate`. The delay is a constant of 60 seconds. I keep it as a named constant in the class rather than a setting, because nothing else in this activity reads configuration, and adding a preference would be more than the need calls for. The runnable simply calls `stopVibrate()`. That removes its own already-run callback, which is a no-op, and cancels the vibrator. The dialog stays open, so the "eat drug" button still logs the dose through `MedicinePresenter` exactly as before. Logging is unaffected because it depends on `medicine`, `reminderTime` and the computed index, none of which the timeout touches.

Example one: a reminder arrives with a `MedicineInfo` and nobody touches the phone. Today the phone vibrates in its 100/400 loop indefinitely. With the change, `postDelayed` fires after 60000 ms, the vibrator is cancelled, and the dialog remains on screen showing the medicine name and time. If the user later taps "eat drug", the dose is logged and the dismiss listener calls `stopVibrate()` again, which does nothing harmful, and then `finish()`.

Example two: the intent carries no `MedicineInfo`, which is the other-device login path that `ActivityLauncher` takes. In that case `vibrator` stays null and no timeout is posted. When that dialog finishes and `onDestroy` runs, `stopVibrate()` removes callbacks that were never posted and skips the null vibrator. So the login-conflict dialog behaves exactly as it does now, and the account test that expects this activity class to be launched is unaffected.

`onDestroy` must call `super.onDestroy()`. I call `stopVibrate()` first so the handler cannot fire against a dead activity. The runnable would only touch the vibrator anyway, but removing it keeps the activity from being held by the message queue for up to a minute.

The only import needed is `android.os.Handler`, next to the existing `android.os` imports. I am not changing the vibrator field's visibility, the intent extras, or any public method, so launching code keeps working unchanged.

A test for this would:
- launch the activity with a `MedicineInfo` extra;
- advance the main looper by the timeout and assert that the vibrator was cancelled while the dialog is still showing;
- separately, call `onUserLeaveHint` and `onDestroy` and assert cancellation without waiting for the delay;
- check that the no-medicine path never schedules a timeout.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,20 @@
     MedicineInfo medicine;
     private int slotIndex;
     private String reminderTime;
+
+    /**
+     * 提醒振动的最长持续时间，超时后自动停止振动，Dialog仍然保留
+     */
+    private static final long VIBRATE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable stopVibrateTask = new Runnable() {
+        @Override
+        public void run() {
+            stopVibrate();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             long[] pattern = {100, 400, 100, 400};
             vibrator.vibrate(pattern, 2);
+            handler.postDelayed(stopVibrateTask, VIBRATE_TIMEOUT_MS);
             showMedicineDialog();
         } else {
             showOtherDeviceDialog();
@@ -56,9 +72,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopVibrate();
                 finish();
             }
         });
@@ -107,6 +121,30 @@
 
 
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        //用户主动离开提醒界面(如按Home键)，停止振动
+        stopVibrate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时确保振动和超时任务都被取消
+        stopVibrate();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止提醒振动并取消超时任务，可重复调用
+     */
+    private void stopVibrate() {
+        handler.removeCallbacks(stopVibrateTask);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public void showOtherDeviceDialog() {
         final CustomDialog dialog = new CustomDialog(this);
         dialog.show();
